The class that injects our map views spells out the same ten values twice, once for CarMapView and once for CarAppMapOverlay. Its own comment warns that both copies must be kept in step by hand. Casts on raw providers are also repeated across the inject methods, so one binding's type is stated in several places. Please state the values common to both map types once, and state the type of each provider's value once. Every view must still receive the same values in the same order, with each provider read afresh whenever it is today.

The clearest problem is in injectTripStatusView and injectTripStatus. Both go through CarMapViewBinder and set a dispatcher factory, session manager, analytics manager, client actions handler, feature flags, preference store, vehicle client, coroutine scope, testable UI and push client. The only real difference is that the overlay version then calls OverlayMapBinder.setOverlayOwner. The comment above the overlay method admits the cost: a change to a shared setter has to be made in both places or the two map types drift apart.

Such a drift would be quiet. If someone adds an eleventh setter to injectTripStatus and forgets the other method, everything still compiles, and the overlay map simply lacks a value until something in it uses that value. A comment asking people to remember is weak protection when the code can express the relationship itself.

The second repetition is smaller but has the same root. The providers are raw, so every get() needs a cast at the point of use. The cast to MobileFeatureFlags is written out in the overlay map method twice, in the plain map method and in addStopEducationManager. ClearcutManager, ClientActionsHandler, Clock2, CoroutineJob and the vehicle CoroutineScope are each cast in at least two methods too. Each of those is a separate statement of what a binding holds.

For the maps, I let injectTripStatusView call injectTripStatus and then set the owner. That matches what the code already says: an overlay map is a car map with one extra value. I considered a third method holding the ten setters, called by both, but injectTripStatus would then be an empty shell around it. Reusing the existing method gives one list with no extra layer, and its comment now says that the overlay path depends on it.

This relies on CarAppMapOverlay being acceptable where a CarMapView is expected. The present code hands both types to the same CarMapViewBinder setters, so the overlay type is probably a subclass of CarMapView. That still has to be checked against the class declaration. If the two only shared a base type, the shared method would have to take that base instead, and the compiler would say so at once.

For the providers, I add small private methods that read and cast: readFeatureFlags, readClock, readClearcutManager, readClientActionsHandler, readCoroutineJob, and one for each of the three coroutine scopes. The map scope and the app scope end up with a single use each, so strictly they remove no repetition. I include them because all three scopes have the same type and differ only by provider, and it is easier to choose the right one when they sit together under distinct names.

The prefix is deliberate. A method called featureFlags() would look like an accessor for something stored, while read suggests that work happens on each call. The alternative of keeping the value in a field, or in a local shared between setters, would change behaviour: whether two reads return the same object is up to the binding, and I do not want to decide that here. So each method calls get() every time and keeps nothing.

That matters most for the overlay owner. Today the overlay method reads mobileFeatureFlagsProvider twice, once for setFeatureFlags and once for setOverlayOwner, and a comment points out that the second read is separate. With the new arrangement the first read happens inside injectTripStatus and the second in injectTripStatusView, so there are still two. I keep the comment and reword it so that it names where the first read now lives.

Take a CarAppMapOverlay as a concrete input. Under the present lines it gets ten CarMapViewBinder calls followed by one OverlayMapBinder call, and the raw providers are read five times in this order: analytics manager, client actions handler, feature flags, app scope, feature flags again. Under the new lines injectTripStatus makes the same ten calls in that order, with the first four reads, and the fifth read supplies the owner. A plain CarMapView gets the ten calls and four reads both before and after.

A failing input is worth following as well. Suppose clockProvider were bound to a String. Today injectMapView binds the testable UI on the CalloutView, then the cast to Clock2 throws ClassCastException before setClock runs. With readClock the testable UI is still bound first, the same exception still arises before setClock, and only the stack trace gains a frame. The remark about wrongly typed bindings currently sits on the overlay map method, although it applies to every cast, so it moves to the new read methods.

Argument evaluation order deserves a look in addStopEducationManager, because its provider reads are constructor arguments. Java evaluates them left to right, so the session manager, feature flags, UI client and clock are still fetched in that order. Each call still builds a new manager, and both the signature and the public visibility stay as they are.

Nothing changes for callers. The builder constructs UiMembersInjector with the two app and session level components, two activity level ones and the view, and that call goes on compiling and doing what it does. The new methods are private. I should still check that the base class declares no method with one of these names and no parameters, since a private method could not override it, but the read prefix makes that unlikely.

Some repetition I leave alone on purpose. injectTripCard and injectRideCard both set a vehicle scope and a job, but through different binders, and they place the testable UI at opposite ends of the sequence. Folding them together would mean reordering calls or adding parameters for very little gain. Sharing the reads is enough there, and each method keeps its own setter order.

A test should pin down the map case first: inject a CarAppMapOverlay with counting fake providers and assert that all ten shared values and the owner arrive, that the flags provider is read twice, and that the owner is the object from the second read. The same fakes with a CarMapView should show one flags read. A third case can inject two vehicle views and assert that the scope and job providers are each read once per view, which guards against someone later turning a read method into a cache.

@@ -44,7 +44,7 @@
      * vehicle scope.
      */
     private PolygonOverlayView injectSheet(PolygonOverlayView presentationarea) {
-        PolygonSetBinder.setScope(presentationarea, (CoroutineScope) this.appComponent.mapCoroutineScopeProvider.get());
+        PolygonSetBinder.setScope(presentationarea, readMapScope());
         PolygonSetBinder.setTestableUi(presentationarea, this.appComponent.getTestableUi());
         return presentationarea;
     }
@@ -55,8 +55,8 @@
      * AppComponent.
      */
     private VehicleRouteView injectTripCard(VehicleRouteView vehicleroutepartsview) {
-        VehicleRouteViewBinder.setScope(vehicleroutepartsview, (CoroutineScope) this.appComponent.vehicleCoroutineScopeProvider.get());
-        VehicleRouteViewBinder.setDependency(vehicleroutepartsview, (CoroutineJob) this.appComponent.coroutineJobProvider.get());
+        VehicleRouteViewBinder.setScope(vehicleroutepartsview, readVehicleScope());
+        VehicleRouteViewBinder.setDependency(vehicleroutepartsview, readCoroutineJob());
         VehicleRouteViewBinder.setListener(vehicleroutepartsview, this.appComponent.getTestableUi());
         return vehicleroutepartsview;
     }
@@ -67,8 +67,8 @@
      */
     private VehiclePartsView injectRideCard(VehiclePartsView vehiclepartsview) {
         MapOverlayViewHelper.setTestableUi(vehiclepartsview, this.appComponent.getTestableUi());
-        VehicleViewAccessor.setCoroutineScope(vehiclepartsview, (CoroutineScope) this.appComponent.vehicleCoroutineScopeProvider.get());
-        VehicleViewAccessor.setUpdateJob(vehiclepartsview, (CoroutineJob) this.appComponent.coroutineJobProvider.get());
+        VehicleViewAccessor.setCoroutineScope(vehiclepartsview, readVehicleScope());
+        VehicleViewAccessor.setUpdateJob(vehiclepartsview, readCoroutineJob());
         return vehiclepartsview;
     }
 
@@ -92,28 +92,14 @@
     }
 
     /**
-     * Sets the same ten CarMapViewBinder values in the same order as injectTripStatus, then adds
-     * an overlay owner; edits to the shared setters need making in both methods for the two map
-     * types to stay alike. Casts on raw providers mean a binding of the wrong type fails here with
-     * ClassCastException, when the view is injected.
+     * An overlay map is a car map with an overlay owner: injectTripStatus sets everything the two
+     * map types share, and only the owner is added here, after the shared values.
      */
     private CarAppMapOverlay injectTripStatusView(CarAppMapOverlay carappmapview) {
-        CarMapViewBinder.setDispatcherFactory(carappmapview, this.appComponent.getDispatcherFactory());
-        CarMapViewBinder.setSessionManager(carappmapview, this.appComponent.getSessionManager());
-        CarMapViewBinder.setClearcutManager(carappmapview, (ClearcutManager) this.appComponent.clearcutManagerProvider.get());
-        CarMapViewBinder.setClientActionsHandler(carappmapview,
-                (ClientActionsHandler) this.screenModule.clientActionsHandlerProvider.get());
-        CarMapViewBinder.setFeatureFlags(carappmapview, (MobileFeatureFlags) this.appComponent.mobileFeatureFlagsProvider.get());
-        CarMapViewBinder.setPreferenceStore(carappmapview, this.appComponent.getPreferenceStore());
-        CarMapViewBinder.setVehicleClient(carappmapview, this.appComponent.getVehicleClient());
-        CarMapViewBinder.setCoroutineScope(carappmapview,
-                (CoroutineScope) this.appComponent.appCoroutineScopeProvider.get());
-        CarMapViewBinder.setTestableUi(carappmapview, this.appComponent.getTestableUi());
-        CarMapViewBinder.setPushClient(carappmapview, this.appComponent.getPushClient());
+        injectTripStatus(carappmapview);
         // The overlay owner is the feature flags object, fetched with a second get() rather than
-        // reusing the one passed to setFeatureFlags.
-        OverlayMapBinder.setOverlayOwner(carappmapview,
-                (MobileFeatureFlags) this.appComponent.mobileFeatureFlagsProvider.get());
+        // reusing the one injectTripStatus passes to setFeatureFlags.
+        OverlayMapBinder.setOverlayOwner(carappmapview, readFeatureFlags());
         return carappmapview;
     }
 
@@ -131,8 +117,7 @@
      * default from ViewEventHandlers.
      */
     private PassMembershipView injectPassMembership(PassMembershipView passmembershipview) {
-        PassMembershipViewMemberInjector.injectViewPresenter(passmembershipview,
-                (ClientActionsHandler) this.screenModule.clientActionsHandlerProvider.get());
+        PassMembershipViewMemberInjector.injectViewPresenter(passmembershipview, readClientActionsHandler());
         PassMembershipViewMemberInjector
                 .injectViewEventHandler(passmembershipview, ViewEventHandlers.defaultHandler());
         return passmembershipview;
@@ -150,23 +135,25 @@
      * Only the Clearcut analytics manager is injected into the slider.
      */
     private StartRidePageSlider injectRidePageSlider(StartRidePageSlider slideactionview) {
-        SliderMembersInjector.injectAnalytics(slideactionview,
-                (ClearcutManager) this.appComponent.clearcutManagerProvider.get());
+        SliderMembersInjector.injectAnalytics(slideactionview, readClearcutManager());
         return slideactionview;
     }
 
     /**
+     * Sets the values every car map needs. injectTripStatusView calls this for CarAppMapOverlay
+     * too, so a setter added here reaches both map types.
+     *
      * Uses the app-wide coroutine scope, not the vehicle or map scope used by the overlay views.
      */
     private CarMapView injectTripStatus(CarMapView carmapview) {
         CarMapViewBinder.setDispatcherFactory(carmapview, this.appComponent.getDispatcherFactory());
         CarMapViewBinder.setSessionManager(carmapview, this.appComponent.getSessionManager());
-        CarMapViewBinder.setClearcutManager(carmapview, (ClearcutManager) this.appComponent.clearcutManagerProvider.get());
-        CarMapViewBinder.setClientActionsHandler(carmapview, (ClientActionsHandler) this.screenModule.clientActionsHandlerProvider.get());
-        CarMapViewBinder.setFeatureFlags(carmapview, (MobileFeatureFlags) this.appComponent.mobileFeatureFlagsProvider.get());
+        CarMapViewBinder.setClearcutManager(carmapview, readClearcutManager());
+        CarMapViewBinder.setClientActionsHandler(carmapview, readClientActionsHandler());
+        CarMapViewBinder.setFeatureFlags(carmapview, readFeatureFlags());
         CarMapViewBinder.setPreferenceStore(carmapview, this.appComponent.getPreferenceStore());
         CarMapViewBinder.setVehicleClient(carmapview, this.appComponent.getVehicleClient());
-        CarMapViewBinder.setCoroutineScope(carmapview, (CoroutineScope) this.appComponent.appCoroutineScopeProvider.get());
+        CarMapViewBinder.setCoroutineScope(carmapview, readAppScope());
         CarMapViewBinder.setTestableUi(carmapview, this.appComponent.getTestableUi());
         CarMapViewBinder.setPushClient(carmapview, this.appComponent.getPushClient());
         return carmapview;
@@ -193,7 +180,7 @@
      */
     private CalloutView injectMapView(CalloutView maptextview) {
         CalloutBinder.bindTestableUi(maptextview, this.appComponent.getTestableUi());
-        OverlayFieldWriter.setClock(maptextview, (Clock2) this.appComponent.clockProvider.get());
+        OverlayFieldWriter.setClock(maptextview, readClock());
         return maptextview;
     }
 
@@ -278,8 +265,57 @@
     public AddStopEducationManager addStopEducationManager() {
         return new AddStopEducationManager(
                 this.appComponent.getSessionManager(),
-                (MobileFeatureFlags) this.appComponent.mobileFeatureFlagsProvider.get(), this.appComponent.getUiClient(),
-                (Clock2) this.appComponent.clockProvider.get());
+                readFeatureFlags(), this.appComponent.getUiClient(),
+                readClock());
+    }
+
+    /**
+     * This and the read methods below hold the casts on raw providers. Each call goes to the
+     * provider again and keeps nothing, and a binding of the wrong type fails here with
+     * ClassCastException, when the view is injected.
+     */
+    private MobileFeatureFlags readFeatureFlags() {
+        return (MobileFeatureFlags) this.appComponent.mobileFeatureFlagsProvider.get();
+    }
+
+    private ClearcutManager readClearcutManager() {
+        return (ClearcutManager) this.appComponent.clearcutManagerProvider.get();
+    }
+
+    private Clock2 readClock() {
+        return (Clock2) this.appComponent.clockProvider.get();
+    }
+
+    private CoroutineJob readCoroutineJob() {
+        return (CoroutineJob) this.appComponent.coroutineJobProvider.get();
+    }
+
+    /**
+     * Comes from the ActivityComponent, unlike the other values read here.
+     */
+    private ClientActionsHandler readClientActionsHandler() {
+        return (ClientActionsHandler) this.screenModule.clientActionsHandlerProvider.get();
+    }
+
+    /**
+     * App-wide scope, for the car map views.
+     */
+    private CoroutineScope readAppScope() {
+        return (CoroutineScope) this.appComponent.appCoroutineScopeProvider.get();
+    }
+
+    /**
+     * Map scope, for the polygon overlays.
+     */
+    private CoroutineScope readMapScope() {
+        return (CoroutineScope) this.appComponent.mapCoroutineScopeProvider.get();
+    }
+
+    /**
+     * Vehicle scope, for the vehicle and vehicle route views.
+     */
+    private CoroutineScope readVehicleScope() {
+        return (CoroutineScope) this.appComponent.vehicleCoroutineScopeProvider.get();
     }
 
     @Override
